The dial friend list always shows every friend it is given, so on a long contact list the user has to scroll to find the person to call. Let a screen narrow the list by typed text through setNameFilter, matching any part of the name regardless of case. Blank text brings everyone back, and a list refresh keeps the current narrowing. Screens that never filter see no difference.

The adapter holds one list, the public friends field, and getFriends is what fills it here: it clears the old contents, adds everything from the incoming list and calls notifyDataSetChanged. Nothing between the incoming list and the displayed one can leave a friend out. A screen that wants to narrow the list would have to build a shorter ArrayList itself and pass it in, then keep the full one to restore it later. ChooseVoipDialFriendActivity passes the friends from AppState straight in, so it would need that bookkeeping on its own side.

I want the adapter to remember the full list and derive the displayed one from it. So friends stays the list of shown rows, and a new private list, allFriends, keeps whatever the last getFriends call delivered. The count, the row lookup and the last-row handling probably all read friends, so leaving the narrowed result there should keep them consistent without touching them; that is worth checking. The opposite arrangement, with friends complete and a separate visible list, would force each of those readers to change. Android's Filterable is another route, but it brings a worker thread and a results object, which is more than a substring check over an in-memory contact list needs.

Both getFriends and setNameFilter end in one private step that clears friends, refills it from allFriends and notifies the views. That way a refresh arriving while text is typed stays narrowed, and the notification still happens on every call, including for a null or empty list. Suppose the list holds Anna, Bob and Hannah. Under the present lines getFriends always leaves all three in friends. Under the new lines it does the same while no filter is set; after setNameFilter(" AN ") the text becomes "an" and friends holds Anna and Hannah, in their original order. Calling setNameFilter with null or only spaces puts Bob back between them.

A few edges need care. A friend's name may be null, and setting a filter must not crash on that, so such a friend simply does not match while a filter is active, yet remains shown when there is none. Lower-casing applies to both the text and the name with the same default locale, so the two sides agree. Because friends is public, outside code could in principle add to it directly; such an addition would be lost the next time the filter is applied. The activity fills the adapter through getFriends, so I accept that, but other users of the field should be checked.

A test should pin down that the unfiltered result equals the input in order, that matching ignores case and surrounding spaces, that clearing the filter restores everyone, and that a second getFriends call under an active filter shows only matches from the new list. It should also cover a null list and a null name, and confirm that each call notifies once.

@@ -26,7 +26,11 @@
 
 public class DialFriendAdapter extends InflatingAdapter {
     public Context context;
+    /** The friends shown as rows: those of allFriends that pass nameFilter. */
     public ArrayList<Friend> friends;
+    private final ArrayList<Friend> allFriends = new ArrayList<Friend>();
+    // Trimmed and in lower case; null when every friend is shown.
+    private String nameFilter;
     public FriendPhotoLoader photoLoader;
 
     public View.OnClickListener clickListener;
@@ -46,14 +50,38 @@
 
     /**
      * Replaces the contents rather than appending; a null or empty list leaves the adapter empty,
-     * and notifyDataSetChanged runs in every case.
+     * and notifyDataSetChanged runs in every case. A name filter already set stays in force.
      */
     public void getFriends(ArrayList<Friend> list) {
-        if (friends.size() > 0) friends.clear();
-        if (list != null && list.size() > 0) {
-            friends.addAll(list);
+        allFriends.clear();
+        if (list != null) {
+            allFriends.addAll(list);
+        }
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the friends whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows all of them again.
+     */
+    public void setNameFilter(String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        nameFilter = blank ? null : text.trim().toLowerCase();
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        friends.clear();
+        for (Friend friend : allFriends) {
+            if (matchesNameFilter(friend)) friends.add(friend);
         }
         this.notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(Friend friend) {
+        if (nameFilter == null) return true;
+        String name = friend.getName();
+        return name != null && name.toLowerCase().contains(nameFilter);
     }
 
     @Override
